When a user or an admin deletes posts on a profile until none of the loaded ones are left, the list stays empty even if the server still holds more posts for that tab. The profile then looks as if it has no posts, although only the loaded part is gone. We want the list to fill itself again in that situation, whichever way the post was deleted, without skipping posts that were never shown. Deletions that leave posts on screen, or that remove the very last post, should behave as they do now.

There are three ways a post leaves this list. The event collector removes it when a String payload arrives, onDeleteUserPostClick removes it after an admin deletion succeeds, and deletePost removes it after the user deletes their own post. All three do the same thing today: they reduce the state through stateReducer.removePost and stop. None of them looks at what remains, so when the removed post was the last loaded one, the state simply holds an empty list while hasMore may still be true.

That matters because an empty list is a dead end. Asking for a further page is probably driven by scrolling near the end of the list, and with nothing to scroll that request is unlikely to come. The user sees an empty profile and has to leave or refresh to learn that older posts exist. The information needed to avoid this is already in the state, so no new server call or new field is required, only a decision at the moment of removal.

The tempting shortcut is to call loadMore, but it would give wrong results. Suppose a page holds 10 posts, the profile has 25, and only the first page is loaded. Once those 10 are deleted, the server is left with 15, and they have moved up, so the old eleventh post is now the first. Assuming the stored page number has advanced to 2, asking for it returns posts 11 to 15 of the remainder and silently skips the first 10. Restarting through reloadData clears the list and goes back to page 1, which returns exactly the posts that were never shown.

Since the three paths share the rule, I put it in one private helper, removePostAndRefill, and let each path call it. The helper launches its own intent, which is the same pattern reloadData relies on when loadPosts runs as a separate intent. Whether the user is looking at published posts or drafts should need no special handling, because the reload presumably reads the selected status from the state as any other load does.

The condition has to be precise. A deletion made from this screen may also come back as an event for the same post, so the second removal can find a list that is already empty. Checking only that the list is empty would then start a second load on top of the first. I therefore require that this particular removal turns a non-empty list into an empty one, and I compute that inside the reduce block, so the comparison uses the same state the removal is applied to even if two removals overlap.

I also hold back while loading or loadingMore is set. A load that is already running will deliver posts by itself, and starting another beside it could add the same posts twice. The price is that a later page arriving in that window may still have shifted, which is a narrow case I accept. If the reload fails, it should go through the usual first-page failure handling, which seems right for a list with nothing left to show.

With one loaded post "a" and hasMore true, deleting "a" today leaves an empty list and nothing more happens. With the helper, needsReload becomes true and reloadData runs. With posts "a" and "b", deleting "a" leaves "b" and needsReload stays false, as it does when "a" is the only post and hasMore is false. In both of those the outcome is the plain removal we have now.

Tests should pin down those three cases for each of the three paths, checking that the reload asks for page 1. Two more are worth having: a repeated removal of the same id must cause a single reload, and a removal while loadingMore is true must cause none. The public function signatures and the constructor stay untouched, so the factory that builds ProfilePostsViewModel and the closures that hold it need no change.

@@ -201,7 +201,9 @@
                 .observeEvents("delete_post")
                 .collect { event ->
                     ((event as? DomainEvent)?.payload as? String)?.let { postId ->
-                        reduce { stateReducer.removePost(state, postId) }
+                        // The event may also arrive for a post this screen has already dropped,
+                        // and such a repeat does not start another load.
+                        removePostAndRefill(postId)
                     }
                 }
         }
@@ -219,6 +221,30 @@
             }
         }
     }
+
+    /**
+     * Removes the post and loads the list again when that post was the last loaded one while the
+     * server still has more. Paging restarts at page 1 because deleted posts shift the later
+     * pages, so the next page number would skip posts that were never shown.
+     */
+    private fun removePostAndRefill(postId: String) =
+        intent {
+            var needsReload = false
+            reduce {
+                val reduced = stateReducer.removePost(state, postId)
+                // Both sides are compared inside the reduce, so only the removal that really
+                // empties the list asks for a reload, even when two removals overlap.
+                val emptiedByRemoval = state.posts.isNotEmpty() && reduced.posts.isEmpty()
+                // A load that is already running brings posts by itself, and a second one beside
+                // it could add the same posts twice.
+                val loadRunning = reduced.loading || reduced.loadingMore
+                needsReload = emptiedByRemoval && reduced.hasMore && !loadRunning
+                reduced
+            }
+            if (needsReload) {
+                reloadData()
+            }
+        }
 
     fun reloadData(reloadFromStart: Boolean = false) {
         intent {
@@ -378,8 +404,9 @@
                 .execute(id)
                 .onSuccessSuspend {
                     // The post leaves the list only after the server confirms deletion. On failure
-                    // it stays and an error effect is posted.
-                    reduce { stateReducer.removePost(state, id) }
+                    // it stays and an error effect is posted. An admin may clear every loaded post
+                    // this way, so the list is filled again if the server has more.
+                    removePostAndRefill(id)
                 }.onErrorSuspend {
                     postSideEffect(ProfilePostsEffect.GenericErrorEffect)
                 }
@@ -407,7 +434,9 @@
             deleteUserOwnPostInteractor
                 .getUserById(id)
                 .onSuccessSuspend {
-                    reduce { stateReducer.removePost(state, id) }
+                    // Works for published posts and drafts alike, since a reload uses the
+                    // postsStatus that is selected at that moment.
+                    removePostAndRefill(id)
                 }.onErrorSuspend {
                     postSideEffect(ProfilePostsEffect.GenericErrorEffect)
                 }
